A Lightning object loses its threat entries whenever it goes through a Parcel. Only the strike list is written, so after a round trip getLightningThreatsData returns null even when threats were loaded. A provider that holds threats but no strikes then reads back as if it had no lightning data at all. Both lists should survive the round trip. A list that was never loaded should still come back as null. Parcels written in the present strikes-only layout must still be read as they are today.

The class holds two independent lists, `lightningData` for strikes and `lightningThreatsData` for threats. Each `createFromAerisWeather` overload fills one of them and leaves the other alone. The parcel side handles only one. `writeToParcel` writes `PARCEL_VERSION` (1) and then `writeTypedList` of the strikes. `readFromParcel` reads the version and, on 1, rebuilds the strikes through `LightningData.CREATOR`. The threat field is never written, so a rebuilt instance always has it null. The header comment states this limitation openly, so it is a known gap and not an accident of the code.

This gap has a practical effect. The abstract provider restores `mLightning` with `readParcelable` and then decides whether lightning is present. It asks whether the strike list is non-empty or whether the threat list is non-empty. Take an instance built from threats alone, with two threat entries and no strike list. Today it writes the int 1 followed by -1, because `writeTypedList` of null writes -1. Read back, `readTypedList` sees a count of -1 and leaves an empty list, and the threats stay null. The provider's check is therefore false, and the two threats are gone. An instance with three strikes and two threats comes back with three strikes and null threats. That check happens to pass, but anything that reads the threats afterwards finds nothing.

Threats cannot simply be appended after the strike list under the same version. Lightning is read as a nested parcelable inside the provider's parcel, so every byte it writes has to be consumed by its own reader. Otherwise the outer reads that follow would be misaligned. A reader that understands version 1 consumes the version and the strike list and nothing more. The layout therefore needs a new version number, 2. The reader keeps its version 1 branch, so anything already written in the old layout still rebuilds exactly as it does now: strikes only, threats null. Any other version still leaves both lists null, as the mismatch path does today. Writer and reader for this class probably ship in the same build, so nothing needs to write version 1 any more.

For the new layout I write the version and then the strike list as before. Next comes an int marker that says whether a threat list exists, and then the threat entries when it does. The marker exists so that null and empty stay different for threats. `writeList` of null also writes -1, and `readList` would turn that into an empty list. The getter would then return an empty list where it returns null today for an instance that never loaded threats. With the marker, an absent list stays null after the round trip and a present list, even an empty one, comes back as a list. Two named constants for absent and present keep the read and write sides from disagreeing on a bare literal.

For the strikes I keep `writeTypedList` and `readTypedList` with `LightningData.CREATOR`. That pair is what the class already relies on, and it keeps the concrete type fixed. A null strike list still writes -1 and reads back as an empty list. This matches today's behaviour and keeps the provider's size check working the same way.

For the threats I use `writeList` and `readList` with `LightningThreatsData.class.getClassLoader()` rather than a typed list. `writeList` stores each element through `writeValue`, which records the class name for a Parcelable. `readList` then rebuilds the concrete type through the given class loader. That still depends on a static creator field in the concrete class, whose presence I have to assume. The cost is that every threat entry must be Parcelable at runtime. The entries are built as `LightningThreatsData` instances, which probably mirror `LightningData` and implement Parcelable, but this still has to be checked. If they do not, `writeValue` throws when the parcel is written. So the concrete threat class has to be confirmed before this lands, not merely the interface.

The version 1 branch keeps its `dataAvail() > 0` check, because that is how old parcels are read today and I do not want to change how they rebuild. I leave that check out of the version 2 path on purpose. When Lightning sits inside a larger parcel, `dataAvail` counts every remaining byte of the outer parcel, not only this object's bytes. So it says nothing reliable about whether this object's data has ended. Version 2 always writes a count for the strike list and always writes the threat marker. The reader can therefore consume exactly what was written without probing.

I split the reading into two private helpers, one for strikes and one for threats, and put the threat writing into a private helper. Each one mirrors the other side of the format, and `readFromParcel` stays a plain dispatch on the version. The comment about `LightningData.CREATOR` needing `LightningData` elements moves with the strike reader, where it still holds. The comment in `writeToParcel` about the raw cast stays beside the cast. The class header comment has to change: it currently says the threat list is not written and that a parcelled instance always returns null from `getLightningThreatsData`. That is true now only for version 1 parcels, and it should describe the new layout and the old-layout fallback. The `readFromParcel` doc comment also changes to describe both versions.

Nothing a caller invokes changes name or signature. The getters, both `createFromAerisWeather` overloads, the two constructors and `CREATOR` stay as they are. The provider's `new Lightning()` and `readParcelable(Lightning.class.getClassLoader())` keep working. The only observable difference is that threats now come back after a round trip. `toString` still lists only strikes. Its doc says so, and that remains true.

Edge cases I want to reason through. If both lists are null, the new writer emits 2, -1 and the absent marker. The reader then gives an empty strike list and null threats, which is the same result as today apart from the version number. If the threats are an empty list, the writer emits the present marker and a count of 0, and the reader gives an empty, non-null threat list. If there are strikes and no threats, the result is identical to today: the strikes come back and the threats are null. A version 1 parcel that ends right after the version still gives an empty strike list through the old branch.

Going back to the first example, an instance with two threats and no strikes now writes 2, -1, the present marker, and a list of two entries. It reads back with an empty strike list and a threat list of size two. The provider's check now passes on the threat side, where today it fails.

A test should round-trip a Lightning with both lists populated and compare the sizes and entries of each list. It should round-trip one with threats only, where the threats survive and the strikes come back empty. It should round-trip one that never had threats loaded and confirm the threat getter is null, not empty, and another with an explicitly empty threat list that stays empty and non-null. It should also hand-build a version 1 parcel containing the version and a strike list and confirm it still rebuilds the strikes with null threats. Last, it should nest a Lightning inside a larger parcel between two sentinel ints and check that the trailing sentinel reads back intact, which pins down that the new layout consumes exactly the bytes it writes.

@@ -1,9 +1,11 @@
 /*
  * Collects Aeris lightning strikes and lightning threats as lists of provider-neutral entries, and
- * carries the strike list across a Parcel. Each createFromAerisWeather overload rebuilds only its
+ * carries both lists across a Parcel. Each createFromAerisWeather overload rebuilds only its
  * own list, converting every source element through LightningData or LightningThreatsData.
- * writeToParcel writes a version int and then the strike list. The threat list is not written, so
- * an instance read back from a parcel returns null from getLightningThreatsData.
+ * writeToParcel writes a version int, the strike list, a marker telling whether a threat list
+ * exists and, when it does, the threat entries. Parcels in the older version 1 layout, which held
+ * only the strike list, are still read; an instance rebuilt from one of those returns null from
+ * getLightningThreatsData.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -56,7 +58,10 @@
         readFromParcel(in);
     }
 
-    private static final int PARCEL_VERSION = 1;
+    private static final int PARCEL_VERSION_STRIKES_ONLY = 1;
+    private static final int PARCEL_VERSION = 2;
+    private static final int THREATS_ABSENT = 0;
+    private static final int THREATS_PRESENT = 1;
     public static final Creator<ILightning> CREATOR = new Creator<ILightning>() {
         public Lightning createFromParcel(Parcel in) {
             return new Lightning(in);
@@ -68,18 +73,39 @@
     };
 
     /**
-     * On a version mismatch lightningData stays null. The dataAvail check handles a parcel that
-     * ends right after the version, which leaves an empty list.
+     * Version 2 parcels carry the strike list followed by the threat marker and threat entries.
+     * Version 1 parcels carry only strikes, so the threat list stays null; there the dataAvail
+     * check handles a parcel that ends right after the version, which leaves an empty list. On any
+     * other version both lists stay null.
      */
     private void readFromParcel(Parcel in) {
         int version = in.readInt();
         if (version == PARCEL_VERSION) {
+            readStrikes(in);
+            readThreats(in);
+        } else if (version == PARCEL_VERSION_STRIKES_ONLY) {
             lightningData = new ArrayList<>();
             if (in.dataAvail() > 0) {
-                // Every element is rebuilt with LightningData.CREATOR, so the written entries need
-                // to be LightningData instances, as the Aeris overload creates.
                 in.readTypedList(lightningData, LightningData.CREATOR);
             }
+        }
+    }
+
+    private void readStrikes(Parcel in) {
+        lightningData = new ArrayList<>();
+        // Every element is rebuilt with LightningData.CREATOR, so the written entries need
+        // to be LightningData instances, as the Aeris overload creates.
+        in.readTypedList(lightningData, LightningData.CREATOR);
+    }
+
+    /**
+     * A threat list that was absent when written stays null; a present one, even empty, is
+     * rebuilt as a list.
+     */
+    private void readThreats(Parcel in) {
+        if (in.readInt() == THREATS_PRESENT) {
+            lightningThreatsData = new ArrayList<>();
+            in.readList(lightningThreatsData, LightningThreatsData.class.getClassLoader());
         }
     }
 
@@ -122,5 +148,20 @@
         // The raw cast is needed because the list's element type is the interface, which
         // writeTypedList's Parcelable bound does not accept.
         parcel.writeTypedList((List) lightningData);
+        writeThreats(parcel);
+    }
+
+    /**
+     * writeList stores each entry together with its class name, so readThreats can rebuild the
+     * concrete threat type through the class loader. The entries therefore need to be Parcelable,
+     * as the LightningThreatsData instances built by the Aeris overload are expected to be.
+     */
+    private void writeThreats(Parcel parcel) {
+        if (lightningThreatsData == null) {
+            parcel.writeInt(THREATS_ABSENT);
+            return;
+        }
+        parcel.writeInt(THREATS_PRESENT);
+        parcel.writeList(lightningThreatsData);
     }
 }
